The layout configurator can only assign region quantities one band and one region at a time. A caller that wants a region to receive its bass, mid and fill quantities has to make three separate calls in the right order, and has to repeat that for every region. This is easy to get wrong, for example by skipping a band or mixing up the order between regions. The configurator should offer a single-call way to assign every band to one region, and to a whole set of regions. Existing implementations must keep working without any changes.

The interface declares three parallel operations, setBassQuantitiesToRegions, setMidQuantitiesToRegions and setFillQuantitiesToRegions. Each takes a LayoutNode and a single ContinuousListeningArea. Despite the plural "Regions" in their names, each one handles one band for one region. The rest of the interface already thinks in terms of several areas: getBudgetFilteredList takes a ListeningArea array, and the optimizer works over a set of areas. Quantity assignment is the one step that still forces every caller to write out the band-by-region grid by hand.

The need is therefore a convenience on top of the existing contract, not new behaviour. I want one call that applies all three bands to a single region, and one call that does the same for each region of an array. Both can be expressed entirely through the three existing setters, so no implementer has to know about them. That points to default methods on the interface. AbstractConfigurator implements Configurator, and TrimmingConfigurator hands out a Configurator instance. Adding abstract methods would force every concrete configurator to grow new code, which the task rules out. Default methods need a Java 8 source level. The build probably already uses one, but that still has to be checked before this goes in.

One alternative the code suggests is to overload each band setter with an array version: a second setBassQuantitiesToRegions taking ContinuousListeningArea[] and so on. I reject it for two reasons. First, it makes any existing call that passes a literal null ambiguous at compile time, because both the single and the array parameter accept null and neither is more specific. That would break callers that compile today. Second, it still leaves the caller making three calls per batch. Giving the new operations their own names, setQuantitiesToRegion and setQuantitiesToRegions, keeps every existing call resolving exactly as it does now.

Ordering is the main design decision. I keep the declaration order of the interface: bass, then mid, then fill. For an array, I finish all three bands for one region before moving to the next, walking the array from index 0 upward. Whether the implementations care about this order is not obvious. The setters probably only read counts off the node, but they might also adjust it, in which case the order matters. A fixed, documented order removes that uncertainty for callers, and it matches what someone writing the calls by hand would most likely do.

Here is a concrete case: a node and two regions r1 and r2. Today the caller makes six calls: bass(r1), mid(r1), fill(r1), bass(r2), mid(r2), fill(r2). With the new code, setQuantitiesToRegions(node, {r1, r2}) makes exactly those six calls in exactly that order. setQuantitiesToRegion(node, r1) makes only the first three. An empty array makes zero calls, leaving the node and regions untouched. I state that in the method's comment.

For nulls I deliberately add nothing. A null element of the array is passed to the single-region setters exactly as a direct call would pass it, so their existing handling decides what happens. A null array fails with a NullPointerException when its length is read, the same as any loop over a null array in this codebase. Guarding against it would quietly hide a caller bug.

Beyond the two default methods, a few comments have to stay truthful. The header comment says the configurator assigns bass, mid and fill quantities to regions; it should also mention the combined single-call form. The interface Javadoc explains what extending LayoutConstants gives implementers. I add a sentence saying the region helpers are defaults built only on the single-band setters, so implementers need not override them. A short comment above the three setters makes clear that each handles one band for one region and points to the combined helpers after them.

It still has to be checked that AbstractConfigurator and its subclasses declare no method with the new names and conflicting signatures. They probably don't, since their region methods all follow the set…QuantitiesToRegions pattern. Every method the optimizer calls today keeps its signature and behaviour. Nothing in the stored configuration or the protocol changes.

A test should use a small recording implementer whose three band setters append a band and region tag to a list. It should pin three things. First, setQuantitiesToRegion yields bass, mid, fill for the given region. Second, setQuantitiesToRegions over two regions yields the six-entry sequence above in that order. Third, an empty array records nothing. A second test should confirm that a configurator obtained from TrimmingConfigurator.theInstance() accepts both calls without any override.

@@ -2,7 +2,8 @@
  * Declares the operations of a layout configurator: building a system configuration for a
  * facility, generating or estimating loudspeaker system configurations for an acoustic space,
  * narrowing candidate loudspeaker systems by several filters, laying a configuration out onto a
- * layout node, and assigning bass, mid and fill quantities to regions.
+ * layout node, and assigning bass, mid and fill quantities to regions, either one band and one
+ * region at a time or every band for one or several regions in a single call.
  */
 package com.tellalin.pro.lisamarie.algorithms.layout;
 
@@ -15,7 +16,8 @@
 
 /**
  * Extending LayoutConstants puts those constants in scope for every implementer and caller of this
- * interface.
+ * interface. The combined region helpers are default methods built only on the single-band
+ * setters, so implementers do not need to override them.
  */
 public interface Configurator extends LayoutConstants
 {
@@ -60,11 +62,38 @@
 
     public void satelliteAllignmentTrim(LayoutNode node, LoudspeakerSystem system);
 
+    /**
+     * Each of the three setters below handles one band for one region. Callers that assign every
+     * band, or that have several regions, can use the combined helpers that follow instead.
+     */
     public void setBassQuantitiesToRegions(LayoutNode node, ContinuousListeningArea region);
 
     public void setMidQuantitiesToRegions(LayoutNode node, ContinuousListeningArea region);
 
     public void setFillQuantitiesToRegions(LayoutNode node, ContinuousListeningArea region);
+
+    /**
+     * Assigns the node's bass, mid and fill quantities to a single region, in that order, by
+     * calling the three single-band setters above.
+     */
+    public default void setQuantitiesToRegion(LayoutNode node, ContinuousListeningArea region)
+    {
+        setBassQuantitiesToRegions(node, region);
+        setMidQuantitiesToRegions(node, region);
+        setFillQuantitiesToRegions(node, region);
+    }
+
+    /**
+     * Assigns all three bands to each region of the array in array order, finishing one region
+     * before moving to the next. An empty array leaves the node and the regions untouched.
+     */
+    public default void setQuantitiesToRegions(LayoutNode node, ContinuousListeningArea[] regions)
+    {
+        for (int i = 0; i < regions.length; i++)
+        {
+            setQuantitiesToRegion(node, regions[i]);
+        }
+    }
 
     public LayoutNode newLayoutNode();
 
